Signing in from this screen is clumsy when the agreement box is not ticked. Tapping WeChat, QQ or Xiaomi only shows a short toast, and the user has to find the small tick box, tick it and tap the sign-in button again. Worse, the tick is lost whenever the screen is recreated, for example on rotation. Tapping a sign-in button with the box unticked should instead ask the user to accept the user agreement and privacy policy right there. Accepting should tick the box and continue with the chosen sign-in. Declining should start nothing. Both the tick and an open prompt should survive the screen being recreated.

The screen has one piece of local state that guards every sign-in: the boolean isRead, which starts false and is flipped by the tick image isReadIv. onClick handles the three sign-in buttons in one branch. If isRead is false it shows the toast "请先阅读并同意用户协议和隐私政策" and returns. Otherwise it picks WXApi.login, QQApi.login or MiCommplatform's miLogin by button id. The gate that opens this screen is the save flow in the photo and video screens, which start it with ActivityLauncher.startActivityWithAnimation and then expect the user to come back signed in.

Two things make this weak. The first is the interaction itself. A user who goes straight for the big WeChat button gets a toast that disappears after a moment. They have to notice the small tick image and tap it, then remember which platform they wanted and tap that again. Three taps and a hunt for a control, just to say yes. The screen already knows which platform the user chose, so it should ask for consent and carry on with that choice.

The second is that isRead is an ordinary field with no saved state. onCreate inflates the binding and calls showReadState, which draws sec_gou1 or sec_gou from isRead. After a rotation or any other recreation, the new instance starts with isRead false and the box comes back unticked. So a user who ticked the box, rotated the phone and tapped WeChat gets the same "read and agree first" toast again, though they already agreed.

Here is an example with the present lines. The box is unticked and the user taps weixin_login. id matches the sign-in branch, !isRead is true, the toast shows, and nothing else happens. With the new lines the same tap opens a dialog that asks the user to accept the agreement and privacy policy, with "同意并登录" and "取消". Choosing "同意并登录" sets isRead to true, redraws the tick through showReadState, and calls WXApi.login(this, loginCallBack), just as a tap with the box ticked would. Choosing "取消" or pressing back closes the dialog and starts nothing, which matches today's outcome except that the toast is gone.

With the box already ticked, nothing changes. The tap goes straight to the sign-in for that button, with the same calls and the same arguments, including the Xiaomi call with SaveUtils.getPreferences("soleMark", "") as its last argument. To keep that true, I move the three-way choice out of onClick into a small private method, so that onClick and the dialog's accept button both start sign-in from the same code. The alternative is to have the accept button call performClick on the original button view. I do not like that: it routes through the view only to re-enter onClick. Calling a method with the button id is direct and easy to read. The moved code uses "else if (loginId == R.id.xiaomi_login)" instead of a bare else. Only those three ids ever reach it, so the behaviour does not change, and a wrong id can no longer start a Xiaomi sign-in by accident.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener and OnCancelListener. That keeps the anonymous-class style this file already uses for ShareCallBack and BaseObserverCallBack, and it depends on no library the file does not already have. BaseActivity probably extends an AppCompat activity, so the androidx dialog would also work. But the platform one is guaranteed to be on the classpath and looks fine for a two-button prompt.

Recreation needs two values saved: isRead and the id of the button waiting on the prompt. I keep the latter in a field, 0 when nothing waits. The dialog sets it when it opens. Accept, cancel and back clear it. onSaveInstanceState writes both values to the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, then calls showReadState, and re-opens the prompt if a button id was waiting. A user who rotates the phone with the prompt open therefore sees it again, tied to the same platform. Saving a resource id in the instance state is fine here. The Bundle only lives across a recreation of the same installed build, and within one build the R.id values are constant.

The dialog has to be dismissed when the activity is destroyed. Otherwise rotating with the prompt open leaks the window. I keep a reference to the dialog and dismiss it in onDestroy before calling super. This does not clear the waiting id. Dismissing does not fire the cancel listener, and onSaveInstanceState runs before onDestroy in a recreation, so the saved id is already in the Bundle by then. A real finish through back also goes through the cancel listener first, so nothing waits on a screen that is going away.

There is one ordering detail in the accept handler. It reads the waiting id into a local, clears the field, and only then starts sign-in. If a sign-in SDK recreates or pauses this activity while it opens its own screen, the saved state must not still say that a prompt is waiting. Otherwise the user would come back from WeChat or QQ to a second consent dialog for a choice they already made. showAgreementDialog also returns early when a dialog is already showing and only updates the waiting id. Two quick taps on two different buttons then give one dialog, and the later tap wins. That matches which platform the user picked last.

The tick image works as before. Tapping isReadIv still toggles isRead and redraws the image, and the agreement and privacy links still open AgreementActivity and PrivacyActivity. The dialog does not replace the box. It is a second way to accept. A user who would rather read first can decline, open the links on the screen, and tick the box themselves.

The class comment at the top says the user must tick the agreement box first. That stops being the whole story once the prompt can accept for them, so I change that sentence to describe both ways of accepting. The constant MI_LOGIN_SUCCESS, the ShareCallBack handling, finishLoginProcess, onActivityResult and onSignedIn do not need to change. They come into play only after a sign-in has started, and what they store and show stays as it is. The only text a user loses is the old toast, which the dialog replaces.

The new lifecycle overrides are declared protected, the same as onActivityResult in this file. That should compile against BaseActivity unless it has widened onSaveInstanceState or onDestroy to public. That is unlikely, but I still have to check it when building. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed next to the existing android.content.Intent.

To test this, I would cover these cases. A tap on each of the three buttons with the box unticked shows the dialog and starts no SDK. Accepting ticks the box and starts exactly the SDK for the tapped button. Cancel and back leave the box unticked and start nothing. With the box ticked, a tap starts the SDK at once with no dialog. Recreating the activity after ticking keeps the box ticked. Recreating it with the dialog open shows the dialog again, and accepting it then starts the originally tapped platform. Recreating it after accepting does not bring the dialog back.

@@ -1,12 +1,15 @@
 /*
- * Sign-in screen, opened by the save gates when IS_LOGIN is not set. The user must tick the
- * agreement box first; then WeChat (WXApi), QQ (QQApi) or Xiaomi (MiCommplatform) signs in. A
+ * Sign-in screen, opened by the save gates when IS_LOGIN is not set. The user must accept the
+ * agreement first, either by ticking the box or from the prompt a sign-in tap shows while it is
+ * unticked; then WeChat (WXApi), QQ (QQApi) or Xiaomi (MiCommplatform) signs in. A
  * signed-in account is registered with the server through getUserInfo, and the answer is stored
  * the way MainActivity stores it, plus IS_LOGIN and the account id as "wxID"; the screen then
  * closes so the gate can go on.
  */
 package com.fennomex.app.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,15 @@
     /** The code MiCommplatform.miLogin reports for a signed-in account (as VipActivity reads it). */
     private static final int MI_LOGIN_SUCCESS = -3007;
 
+    /** Keys under which the agreement state survives the screen being recreated. */
+    private static final String STATE_IS_READ = "isRead";
+    private static final String STATE_PENDING_LOGIN = "pendingLogin";
+
     private ActivityLoginBinding binding;
     private boolean isRead = false;
+    /** The sign-in button tapped before the agreement was accepted, or 0 when none waits. */
+    private int pendingLoginId = 0;
+    private AlertDialog agreementDialog;
 
     /** Receives the WeChat and QQ sign-in results. */
     private final ShareCallBack loginCallBack = new ShareCallBack() {
@@ -77,7 +87,30 @@
         binding.weixinLogin.setOnClickListener(this);
         binding.qqLogin.setOnClickListener(this);
         binding.xiaomiLogin.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, false);
+            pendingLoginId = savedInstanceState.getInt(STATE_PENDING_LOGIN, 0);
+        }
         showReadState();
+        if (pendingLoginId != 0) {
+            showAgreementDialog(pendingLoginId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_READ, isRead);
+        outState.putInt(STATE_PENDING_LOGIN, pendingLoginId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,17 +125,66 @@
             ActivityLauncher.startActivityWithAnimation(this, PrivacyActivity.class);
         } else if (id == R.id.weixin_login || id == R.id.qq_login || id == R.id.xiaomi_login) {
             if (!isRead) {
-                showToast("请先阅读并同意用户协议和隐私政策");
+                showAgreementDialog(id);
                 return;
             }
-            if (id == R.id.weixin_login) {
-                WXApi.login(this, loginCallBack);
-            } else if (id == R.id.qq_login) {
-                QQApi.login(this, loginCallBack);
-            } else {
-                MiCommplatform.getInstance().miLogin(this, this, 0, "app",
-                        SaveUtils.getPreferences("soleMark", ""));
-            }
+            startLogin(id);
+        }
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy before signing in, and goes on
+     * with the tapped sign-in once they do, so they need not tick the box and tap again.
+     *
+     * @param loginId the id of the sign-in button that was tapped
+     */
+    private void showAgreementDialog(final int loginId) {
+        pendingLoginId = loginId;
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("登录前请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingLoginId;
+                        pendingLoginId = 0;
+                        isRead = true;
+                        showReadState();
+                        startLogin(target);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingLoginId = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingLoginId = 0;
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Starts the sign-in of the platform behind the given button; the agreement is accepted.
+     *
+     * @param loginId the id of the sign-in button
+     */
+    private void startLogin(int loginId) {
+        if (loginId == R.id.weixin_login) {
+            WXApi.login(this, loginCallBack);
+        } else if (loginId == R.id.qq_login) {
+            QQApi.login(this, loginCallBack);
+        } else if (loginId == R.id.xiaomi_login) {
+            MiCommplatform.getInstance().miLogin(this, this, 0, "app",
+                    SaveUtils.getPreferences("soleMark", ""));
         }
     }
 
